When the user center page is recreated, for example after a rotation or when the process is brought back, the fragment the system restores is thrown away and replaced by a fresh one. The title bar also drops back to transparent with no title. Keep the restored page and its title bar state.

Right now `onCreate` always ends with `updateTitle(0, "")` followed by `loadFragment(getIntent().getExtras())`, whatever `savedInstanceState` holds. After recreation the support fragment manager has already put the old `UserCenterFragment` back into `R.id.root_fragment`. `loadFragment` then builds a second instance and calls `replace` on that container, so the restored fragment and the state it kept are discarded. `updateTitle(0, "")` also resets the bar's alpha to 0 and empties `titleText`, even if the user had scrolled far down. The fragment passes `scrollY` to `updateTitle`, but only when it scrolls, so nothing repairs the bar until the next scroll.

Fresh starts and recreation need to take different paths. With no saved state, the current behaviour stays: the bar starts transparent and a new fragment gets the intent extras. With saved state, I look up the restored fragment with `findFragmentById(R.id.root_fragment)` and keep the `fragment` field pointing at it, so `onActivityResult` still forwards results to the live instance. I considered always calling `loadFragment` and letting the fragment rebuild itself. That would still throw away the restored instance and would depend on behaviour inside the fragment, so reusing the instance the framework already restored is the better choice.

For the bar, I save `alpha` and the current text of `titleText` in `onSaveInstanceState`, then pass them back into `updateTitle` on restore. Because `alpha` is already clamped to 0..255, `updateTitle` gives the same alpha back. It shows the title only above 200, and that matches the saved text, which is empty at or below 200. The comment above the initial `updateTitle` call describes only offset 0, so it needs to cover the restore case too. Two new state-key constants go with the other fields.

Example: a user scrolls to 300, so alpha is 255 and the nickname is shown, and then rotates. Today the bar becomes transparent, the title goes blank and a brand-new fragment replaces the restored one. With the change, the bar comes back at 255 with the nickname and the same fragment instance stays in place. At alpha 150 the saved text is empty, and restoring gives 150 with no title, just as before the rotation. A test should recreate the activity after `updateTitle(400, ...)` and check that the fragment instance in `root_fragment` is unchanged and that the title text survives.

@@ -29,6 +29,8 @@
 	private int alpha = 0;
 	private TextView titleText;
 	private Drawable titleBackground;
+	private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
 	
 	
 	@Override
@@ -43,10 +45,25 @@
 		// do not change other drawables loaded from that resource.
 		Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.bg_titlebar)).getBitmap();
 		titleBackground = new BitmapDrawable(getResources(), bitmap);
-		// Needs initViews and titleBackground first. An offset of 0 leaves the bar transparent and
-		// the title empty.
-		updateTitle(0, "");
-		loadFragment(getIntent().getExtras());
+		// Needs initViews and titleBackground first. A fresh start uses offset 0, which leaves the
+		// bar transparent and the title empty; a recreated activity gets back its saved fade.
+		if (savedInstanceState == null) {
+			updateTitle(0, "");
+			loadFragment(getIntent().getExtras());
+		} else {
+			updateTitle(savedInstanceState.getInt(STATE_TITLE_ALPHA, 0),
+					savedInstanceState.getString(STATE_TITLE_TEXT, ""));
+			// The fragment manager has already restored the fragment; replacing it would throw
+			// away its state.
+			fragment = (UserCenterFragment) getSupportFragmentManager().findFragmentById(R.id.root_fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_ALPHA, alpha);
+		outState.putString(STATE_TITLE_TEXT, titleText.getText().toString());
 	}
 	
 	private void initViews(){
